When a store list comes back, only its first entry is looked at. If that entry is null, has no payment status, or does not allow the requested mode (inside or at the pump), the user gets an alert. This happens even when a later store in the same response would allow the mode. The listener should go through the list in order and continue with the first store that allows the mode. An alert should appear only when no store does. A one-store response must behave exactly as it does today, including which alert is shown.

Today the listener first rejects a null, failed or bodiless response without an alert, and an empty or null data list with the alert titled by getHeaders. It then reads `getData().get(0)`. A null first entry shows the same getHeaders alert through `setSupportsGuestOrdering$3$2`. Otherwise the first entry is written to `owner.MediaSessionCompat$QueueItem`, and its payment status decides the rest. A null status shows the getErrorListener alert. A mode containing "inside" continues only if `isAllowInsidePayment()` holds. A mode containing "atpump" continues only if `isAllowOutsidePayment()` holds. Anything else falls through to the `$3$1` alert. Every other entry in the list is ignored, so a response whose second store is perfectly usable still ends in an alert.

I want the decision split into two stages. The first stage walks the list and hands off with the first store that allows the mode. The second stage only runs when nothing matched, and it reproduces today's alerts by treating the first non-null store as "the" store. For a one-store list the two stages together behave exactly like the present code, which is the main thing to preserve.

For the per-store test I'm adding a private helper that takes the response and an index and returns whether that entry allows the mode. It returns false for a null entry or a null payment status. It keeps the existing rule that a mode containing "inside" is judged as inside even if it also contains "atpump", and it returns false for a mode containing neither word. I considered having it return a three-way code so the fallback could reuse it. The fallback needs to know which kind of failure happened anyway, and the existing branches already express that, so a boolean keeps both halves easy to read. I also can't declare a local of the store's element type from what the file already names. The helper and the loop therefore index into `getResponse().getData()` and assign to the owner's field, as the file already does.

When the loop finds a match, it assigns that store to `MediaSessionCompat$QueueItem`, calls the one-argument `MediaBrowserCompat$CustomActionResultReceiver`, and then calls the two-argument one with `getStoreId()`. That is the same order the present allowed path uses: field set, one-argument call, then two-argument call. While scanning, the loop remembers the index of the first non-null entry.

If no entry matched and none was non-null, the list held only nulls. That keeps the getHeaders alert with `$3$2`, preceded by the one-argument call, just as a null first entry does today. Otherwise the first non-null store goes onto the owner before its status is checked, so it stays set when an alert is shown, which the existing comment promises. The null-status branch with `$3$3` is unchanged. The inside and atpump branches lose their "allowed" halves. If this fallback store had a status that allowed the mode, the loop would already have returned with it, so reaching those branches means the payment is disallowed. They now show the `$3$4` and `$3$5` alerts directly. The neither-word case still ends at the `$3$1` alert. The comment that used the inside example to describe the passing path becomes false, so it turns into a note on why only the alert remains. The header comment's "picks its first store" changes to match the new selection.

Two examples. Take the mode "inside" and a list of store A, whose status disallows inside payment, followed by store B, which allows it. Today the field becomes A, the one-argument call runs, and the getErrorListener alert with `$3$4` appears. With the new lines the field becomes B, and the one-argument call is followed by the two-argument call with B's store id, with no alert. Now take the list [null, B] with the same mode. Today it shows the getHeaders alert via `$3$2` and never sets the field. Afterwards it continues with B the same way.

Edge cases. A mode containing neither word never matches, so the fallback behaves exactly as today for the first non-null store. If the mode string itself is null, `contains` still throws only once a store with a non-null status is examined, but that store may now be a later one rather than only the first. A list where several stores have null statuses and one later store disallows the mode reports by the first non-null store, so the null-status alert wins. That follows the rule that the first non-null store decides the alert. Every path still makes exactly one one-argument call. The empty-list and failed-response checks above the loop are untouched. Both ways this listener is created, with "inside" and with "atpump", go through the same code.

Tests should cover several cases. A single allowed store must still produce the two calls with its id. A single disallowed store must show the same alert as before and keep the field set. Both [disallowed, allowed] and [null, allowed] must hand off with the second store's id and set the field to it. An all-null list must show the getHeaders alert and leave the field untouched. A mode containing both words must follow inside payment. Across all of these, the count of one-argument calls should be pinned at one.

@@ -1,6 +1,6 @@
 /*
- * Volley listener that checks a store list response, picks its first store and decides whether the
- * owner may continue for the requested mode. Before ending, every path calls the owner's
+ * Volley listener that checks a store list response, picks the first store in it that allows the
+ * requested mode and decides whether the owner may continue. Before ending, every path calls the owner's
  * one-argument MediaBrowserCompat$CustomActionResultReceiver exactly once, whether or not it then
  * shows an alert. Alerts use owner.read as the context and a dismiss-only callback. Only a store
  * whose payment status allows the mode leads to the two-argument call with its store id.
@@ -44,14 +44,29 @@
             setURI.IconCompatParcelizer(this.owner.read, this.owner.read.getResources().getString(getExternalReference.RatingCompat.getHeaders), this.owner.read.getResources().getString(getExternalReference.RatingCompat.addTrafficStatsTag), setURI.CustomActionResultReceiver.ALERT, new setSupportsGuestOrdering$3$6(this));
             return;
         }
-        if (storeListResponse.getResponse().getData().get(0) == null) {
+        // Stores are tried in list order, and the first one whose payment status allows the mode
+        // is used. Null entries are skipped instead of ending the search.
+        int first = -1;
+        for (int i = 0; i < storeListResponse.getResponse().getData().size(); i++) {
+            if (allowsMode(storeListResponse, i)) {
+                this.owner.MediaSessionCompat$QueueItem = storeListResponse.getResponse().getData().get(i);
+                setSupportsGuestOrdering.MediaBrowserCompat$CustomActionResultReceiver(this.owner);
+                setSupportsGuestOrdering.MediaBrowserCompat$CustomActionResultReceiver(this.owner, this.owner.MediaSessionCompat$QueueItem.getStoreId());
+                return;
+            }
+            if (first < 0 && storeListResponse.getResponse().getData().get(i) != null) {
+                first = i;
+            }
+        }
+        // Only a list made of null entries shows the alert titled by getHeaders here.
+        if (first < 0) {
             setSupportsGuestOrdering.MediaBrowserCompat$CustomActionResultReceiver(this.owner);
             setURI.IconCompatParcelizer(this.owner.read, this.owner.read.getResources().getString(getExternalReference.RatingCompat.getHeaders), this.owner.read.getResources().getString(getExternalReference.RatingCompat.addTrafficStatsTag), setURI.CustomActionResultReceiver.ALERT, new setSupportsGuestOrdering$3$2(this));
             return;
         }
-        // Only the first store is used. It is stored on the owner before its payment status is
-        // checked, so it stays set even when the alert below is shown.
-        this.owner.MediaSessionCompat$QueueItem = storeListResponse.getResponse().getData().get(0);
+        // No store allows the mode, so the first non-null one decides the alert. It is stored on the
+        // owner before its payment status is checked, so it stays set even when an alert is shown.
+        this.owner.MediaSessionCompat$QueueItem = storeListResponse.getResponse().getData().get(first);
         if (this.owner.MediaSessionCompat$QueueItem.getMobilePaymentStatus() == null) {
             setSupportsGuestOrdering.MediaBrowserCompat$CustomActionResultReceiver(this.owner);
             setURI.IconCompatParcelizer(this.owner.read, this.owner.read.getResources().getString(getExternalReference.RatingCompat.getErrorListener), this.owner.read.getResources().getString(getExternalReference.RatingCompat.addTrafficStatsTag), setURI.CustomActionResultReceiver.ALERT, new setSupportsGuestOrdering$3$3(this));
@@ -61,26 +76,33 @@
         // A mode containing both inside and atpump is handled as inside, because this test runs
         // first and every branch returns.
         if (setSupportsGuestOrdering.MediaBrowserCompat$MediaItem(this.owner).contains("inside")) {
-            if (this.owner.MediaSessionCompat$QueueItem.getMobilePaymentStatus().isAllowInsidePayment()) {
-                // For example, mode inside with inside payment allowed passes the store id on;
-                // with it disallowed, the alert appears instead.
-                setSupportsGuestOrdering.MediaBrowserCompat$CustomActionResultReceiver(this.owner, this.owner.MediaSessionCompat$QueueItem.getStoreId());
-                return;
-            } else {
-                setURI.IconCompatParcelizer(this.owner.read, this.owner.read.getResources().getString(getExternalReference.RatingCompat.getErrorListener), this.owner.read.getResources().getString(getExternalReference.RatingCompat.addTrafficStatsTag), setURI.CustomActionResultReceiver.ALERT, new setSupportsGuestOrdering$3$4(this));
-                return;
-            }
+            // This store has a payment status but did not match above, so inside payment is
+            // disallowed: for example, mode inside on such a store shows this alert.
+            setURI.IconCompatParcelizer(this.owner.read, this.owner.read.getResources().getString(getExternalReference.RatingCompat.getErrorListener), this.owner.read.getResources().getString(getExternalReference.RatingCompat.addTrafficStatsTag), setURI.CustomActionResultReceiver.ALERT, new setSupportsGuestOrdering$3$4(this));
+            return;
         }
         if (setSupportsGuestOrdering.MediaBrowserCompat$MediaItem(this.owner).contains("atpump")) {
-            if (this.owner.MediaSessionCompat$QueueItem.getMobilePaymentStatus().isAllowOutsidePayment()) {
-                setSupportsGuestOrdering.MediaBrowserCompat$CustomActionResultReceiver(this.owner, this.owner.MediaSessionCompat$QueueItem.getStoreId());
-                return;
-            } else {
-                setURI.IconCompatParcelizer(this.owner.read, this.owner.read.getResources().getString(getExternalReference.RatingCompat.getErrorListener), this.owner.read.getResources().getString(getExternalReference.RatingCompat.addTrafficStatsTag), setURI.CustomActionResultReceiver.ALERT, new setSupportsGuestOrdering$3$5(this));
-                return;
-            }
+            // Likewise, outside payment is disallowed for this store.
+            setURI.IconCompatParcelizer(this.owner.read, this.owner.read.getResources().getString(getExternalReference.RatingCompat.getErrorListener), this.owner.read.getResources().getString(getExternalReference.RatingCompat.addTrafficStatsTag), setURI.CustomActionResultReceiver.ALERT, new setSupportsGuestOrdering$3$5(this));
+            return;
         }
         // Reached only when the mode contains neither word, such as an empty string.
         setURI.IconCompatParcelizer(this.owner.read, this.owner.read.getResources().getString(getExternalReference.RatingCompat.getErrorListener), this.owner.read.getResources().getString(getExternalReference.RatingCompat.addTrafficStatsTag), setURI.CustomActionResultReceiver.ALERT, new setSupportsGuestOrdering$3$1(this));
     }
+
+    // Tells whether the store at the given index allows the requested mode. A missing store or
+    // payment status never does, and a mode containing both words is judged as inside.
+    private boolean allowsMode(StoreListResponse storeListResponse, int index) {
+        if (storeListResponse.getResponse().getData().get(index) == null
+                || storeListResponse.getResponse().getData().get(index).getMobilePaymentStatus() == null) {
+            return false;
+        }
+        if (setSupportsGuestOrdering.MediaBrowserCompat$MediaItem(this.owner).contains("inside")) {
+            return storeListResponse.getResponse().getData().get(index).getMobilePaymentStatus().isAllowInsidePayment();
+        }
+        if (setSupportsGuestOrdering.MediaBrowserCompat$MediaItem(this.owner).contains("atpump")) {
+            return storeListResponse.getResponse().getData().get(index).getMobilePaymentStatus().isAllowOutsidePayment();
+        }
+        return false;
+    }
 }
